Today the strings file is chosen strictly from the configured language code. If the app is set to a regional code such as "de-AT" or "pt_BR" and the assets only hold the base language file, loading fails and the whole strings class becomes unusable, so every screen that shows text crashes. A regional code should fall back to its base language ("de", "pt") when no file exists for the region. An exact regional file should still win, and a missing base file should still fail. Callers also need a way to ask which language was actually loaded.

The static initializer builds the asset path in one expression. It lowercases `AppConfig.INSTANCE.getLanguage()`, wraps it as "strings/" + code + ".json" and passes it to `assets.open`. When that file is missing, `assets.open` throws an IOException. The outer catch passes it through `sneakyThrow`, class initialization fails, and the first use of the class ends in an ExceptionInInitializerError. Every later use ends in NoClassDefFoundError. A language code that carries a region therefore needs a file of its own, even when its texts would match the base language exactly.

The need comes from the path being built with no second choice. Nothing in the loader knows that "de-at" and "de" are related. Configured "DE" opens strings/de.json and works. Configured "de-AT" looks only for strings/de-at.json and fails if that file is absent. Since this class serves every label in the app, including login hints, menu titles and dialog buttons, that failure is not confined to one screen.

I want a narrow fallback that lives entirely in the initializer. First the lowercased code is tried exactly as today. Only if that open throws an IOException do I derive a base code and try that file. The base code is the part before the first '-' or '_', so "de-at" gives "de" and "pt_br" gives "pt". Both separators appear in the wild: BCP 47 tags use the dash and Java locale strings use the underscore. Lowercasing keeps using the same `toLowerCase()` call as today, so the exact-match path opens precisely the file it opens now.

I considered a per-key fallback, where a getter that misses its key in the regional file asks a second, base-language object. That would mean changing all of the getters or routing them through a shared lookup, and it would quietly change the documented rule that a missing key throws. The file-level fallback solves the real gap, a missing regional file. Getters, their exceptions and the checked-versus-sneaky split between `getDecreaseText`, `getIncreaseText`, `getOpen`, `getShare` and the rest all stay as they are.

Failure behaviour needs care. If the code has no separator there is nothing to fall back to, so the original IOException is rethrown unchanged and "xx" fails exactly as before. The same applies when the separator sits at position 0, as in "-x". I accept a cut only when its index is greater than zero, because an empty base would try to open "strings/.json". If the base file is missing too, I rethrow the first exception, the one naming the configured file, and attach the second with `addSuppressed`. The primary error still points at the file the configuration asked for, and the attempted fallback stays in the trace. The outer `catch (Throwable e)` and `sneakyThrow` still turn that into the same initialization failure.

I also keep track of which code was actually opened and store it in a new static field next to `json`. It is set right after `json` is assigned, so it is only ever set when parsing succeeded. A public instance getter, `getLoadedLanguage`, returns it, following the pattern of the other getters that read static state through INSTANCE. Callers that format dates or pick other resources may want to know that "de" was used when "de-AT" was configured. This is an addition, and no existing getter's result changes. The getter cannot throw. If initialization failed, the class is unusable anyway, and the comment on the failure path stays true that json stays null.

Two small private helpers keep the initializer readable. One builds the asset path from an already lowercased code, so both attempts use the same "strings/" + code + ".json" shape and can't drift apart. The other computes the base code or returns null. Splitting them out also gives a test something concrete to target.

The class header comment says the initializer chooses the file from the configured language and that a missing file surfaces as an exception. With the fallback, the second part is only true when both the regional and the base file are missing, so I update it. The comment above the open call describes the "DE" example and says `assets.open` throws when the file does not exist. I rewrite it to describe the two attempts. The `closeFinally` handling, the UTF-8 reader and the parse step follow the stream however it was opened, so their comments stay accurate.

Here are concrete values under the current lines and under the new ones. With "DE" configured, both versions open strings/de.json, and after the change `getLoadedLanguage()` returns "de". With "de-AT" configured and only de.json in assets, the current code throws from `assets.open("strings/de-at.json")` and class initialization fails. The new code catches that, computes "de", opens strings/de.json, parses it and records "de". If de-at.json does exist, it is opened first and "de-at" is recorded, so a regional file still overrides the base one.

"pt_BR" lowercases to "pt_br", fails on strings/pt_br.json if absent, and then falls back to strings/pt.json. A code such as "zh-hant-tw" cuts at the first dash and yields "zh". I deliberately do not try the middle step "zh-hant", to keep the rule simple and predictable. If that step turns out to matter, it can be added later without changing the behaviour for two-part codes.

Only IOException triggers the fallback. That is the exception `assets.open` declares, and in practice it is thrown for a missing asset. A runtime problem such as a null language code from the configuration still fails at `toLowerCase()`, as it does today, rather than being treated as a missing file. The import for java.io.IOException is needed for the new catch clauses.

A test should pin down the following. An exact regional file is preferred over the base file. A missing regional file falls back to the base file and reports the base code. Both '-' and '_' act as separators. A code with no separator, or with a leading separator, rethrows the original IOException and does not try a second file. When both files are missing, the thrown exception names the regional file and carries the base-file failure as suppressed. The base-code helper is pure string work and can be checked directly: "de-at" gives "de", "pt_br" gives "pt", "de" gives null and "-x" gives null.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's user-facing texts from one JSON object that is loaded from the assets folder
  * when the class is initialized. The static initializer chooses the file from the configured
- * language, reads it fully as UTF-8 and parses it. Each getter then returns the string stored
- * under one fixed key. A missing key, a missing file or malformed JSON surfaces as an exception
+ * language, falling back from a regional code such as "de-AT" to its base language "de" when no
+ * file exists for the region, reads it fully as UTF-8 and parses it. Each getter then returns the
+ * string stored under one fixed key. A missing key, a missing file for both codes or malformed
+ * JSON surfaces as an exception
  * rather than as a fallback text, and because loading runs during class initialization, a load
  * failure breaks every later use of the class.
  */
@@ -13,6 +15,7 @@
 import ba.localpoint.App;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -40,6 +43,11 @@
      * that later uses the class.
      */
     private static JSONObject json;
+    /**
+     * Lowercased code of the language file that was actually loaded: the configured code, or its
+     * base language when only the base file exists. Assigned right after json.
+     */
+    private static String loadedLanguage;
 
     /**
      * Every wrapped getter follows one pattern: look the key up in json and return its string.
@@ -267,6 +275,14 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the lowercased code of the strings file in use, for example "de" when "de-AT" is
+     * configured but only the German base file exists. Unlike the text getters it never throws.
+     */
+    public final String getLoadedLanguage() {
+        return loadedLanguage;
     }
 
     public final String getLogin() {
@@ -628,9 +644,28 @@
         try {
             AssetManager assets = App.INSTANCE.getContext().getAssets();
             // The language code is lowercased to build the asset path; a configured "DE", for
-            // example, opens strings/de.json. assets.open throws an IOException when no such file
-            // exists.
-            InputStream open = assets.open("strings/" + AppConfig.INSTANCE.getLanguage().toLowerCase() + ".json");
+            // example, opens strings/de.json. A regional code such as "de-AT" opens
+            // strings/de-at.json and, when assets.open throws an IOException for it, falls back to
+            // strings/de.json. Without a base code, or when the base file is missing too, the
+            // first IOException is thrown, with the second one attached as suppressed.
+            String requested = AppConfig.INSTANCE.getLanguage().toLowerCase();
+            String loaded = requested;
+            InputStream open;
+            try {
+                open = assets.open(assetPath(requested));
+            } catch (IOException missing) {
+                String base = baseLanguage(requested);
+                if (base == null) {
+                    throw missing;
+                }
+                try {
+                    open = assets.open(assetPath(base));
+                } catch (IOException baseMissing) {
+                    missing.addSuppressed(baseMissing);
+                    throw missing;
+                }
+                loaded = base;
+            }
             Charset charset = Charsets.UTF_8;
             // Decodes the file as UTF-8 explicitly, whatever the platform's default charset is.
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -650,12 +685,34 @@
             // Parsing happens after the reader is closed; a JSONException here means the file's
             // text is not a valid JSON object.
             json = new JSONObject(readText);
+            loadedLanguage = loaded;
         } catch (Throwable e) {
             // Any failure above leaves json null and escapes the initializer. The JVM wraps it in
             // an ExceptionInInitializerError on first use of the class, and later uses fail with
             // NoClassDefFoundError.
             throw sneakyThrow(e);
         }
+    }
+
+    // Path of the strings file for an already lowercased language code.
+    private static String assetPath(String language) {
+        return "strings/" + language + ".json";
+    }
+
+    // Returns the part of a regional code before its first '-' or '_' ("de" for "de-at", "pt" for
+    // "pt_br"), or null when the code has no region part that could be dropped.
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? language.substring(0, cut) : null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
